RowMapperFunction's dispatch has been copied out kind by kind. Eight cursor kinds repeat the same four-line body. Kinds 12 and 13 repeat each other, and so do kinds 20 to 23 and kinds 26 and 27. The "label::count" key is spelled out twice. This makes the switch hard to read and easy to let drift apart.

The default branch is the bigger problem. Any number that is not a listed kind, such as 29 or -1, quietly acts as the Tracked "always true" predicate.

I want each behaviour written once. Unknown kinds should be refused when the function is built instead of being accepted silently. Every kind in use today must keep its current results.

The function picks its behaviour in one large switch on `kind`. Kinds 0, 1, 3, 5, 6, 7, 9 and 10 all do the same thing: cast the argument to `ue.b_2`, pass it to `L` with the name "cursor", and return `CursorHelper.readColumn` on column 0. The comment in case 0 already says this body is shared, but it is still written out eight times, each with its own local. Kinds 12 and 13 both cast to `sk.w_2`, call `L` with "it" and return `item.b` as a `CharSequence`. Kind 18 starts with the same three steps before it scans for a letter. Kinds 14 and 17 both build `label + "::" + count` from a `LabelRecord`. The comment in 17 even points out that the two keys have to match. Nothing in the code keeps them matching, though.

The second weakness sits at the bottom of the switch. Kind 28 has no case of its own. It is served by `default`, which casts the argument to `Tracked` and returns true without calling `L`. Because it is the default, the same thing happens for every integer the switch does not name. So `new RowMapperFunction(29)`, or `-1`, or any typo, builds a function without complaint. That function answers true for any `Tracked`, or for null. When a mistaken kind is used as a filter, as kind 28 is in a `removeAll` on the Kotlin side, it silently removes everything. The caller gets no hint that the number was wrong.

The cleanest fix is to make the set of kinds closed. The constructor should check that `kind` lies between 0 and the highest real kind, which is 28. Anything outside that range gets an `IllegalArgumentException` naming the bad value. Kind 28 then gets its own explicit case with exactly today's body: the cast to `Tracked`, no `L` call, and `return true`. The `default` branch becomes unreachable for a correctly built object, and I make it throw an `IllegalStateException` instead of pretending to be a predicate. Checking in the constructor is better than throwing only from `j`. A wrong kind then fails where it is written, not later when some list is filtered or some row is mapped.

I considered naming every kind with a public constant and switching on those. Several of the cursor kinds behave identically, though, and the only difference between them is which query they are handed to. Giving each a meaningful name would mean guessing at intent that this class does not hold. Callers also pass plain integers and must keep doing so. So I keep the numbers. The only new field is a private bound, `MAX_KIND`, used by the constructor check.

For the duplication, I pull each repeated body into a small private static helper next to the constructor. `readFirstColumn` does the cast, the `L(cursor, "cursor")` call and the column-0 read. All eight cursor kinds become stacked case labels that fall into a single `return readFirstColumn(arg)`. The comment about the return type being left to `CursorHelper.readColumn` moves to the helper. `itemText` does the `sk.w_2` cast, `L(item, "it")` and the `CharSequence` cast of `b`. Cases 12 and 13 share it, and case 18 uses it to obtain the text it scans. `labelKey` builds the "label::count" string. Case 14 still casts and calls `L` on the record before handing it over, and the `TagFilter` branch of case 17 hands over its `tag` directly. That matches what each does today, since case 17 never ran `L` on the tag itself.

I leave the letter loop in case 18 where it is. Its existing comments about "12-3" and "a1" stay attached to the loop and remain accurate. Kinds 2, 4, 8, 11, 15, 16, 19, 24 and 25 each have a distinct body, so they stay as they are.

Ordering inside each kind matters for which exception a bad argument produces. I keep it exact. In the helpers the cast comes first and `L` second, as in the current cases. A wrong type therefore still ends in a `ClassCastException`, and a null still reaches `L` with the same parameter name. For kinds 20 to 23, the merged group keeps `L((ListItem) arg, "it")` before `return true`. For 26 and 27 the merged group keeps `L((Tracked) arg, "it")`. Kind 28 deliberately keeps skipping `L`, so a null argument there still returns true, as it does today. I do not want to tighten that as a side effect. Case 18 with a null `b` still throws a `NullPointerException` on `length()`, because `itemText` returns the null and the loop dereferences it just as before.

Some comments become false and need mending. The old default comment said the default branch casts to `Tracked` and skips `L`; that now describes case 28. The class header said only that a wrong argument type ends in a `ClassCastException`. It must now also say that a kind outside 0 to 28 is refused with an `IllegalArgumentException` when the function is built. The remark in the 20–23 group, "Kinds 20 to 24, 26 and 27 pass arg to L and then return true", remains true and stays with the merged group.

Here are two concrete inputs. Take kind 17 with a `TagFilter` whose tag has label "Verbs" and count 12. Today it returns "Verbs::12" by concatenating in place. Afterwards it returns `labelKey` of that tag, which is the same "Verbs::12". Kind 14 on that same record also gives "Verbs::12", now from the same helper. Now take `new RowMapperFunction(29)` followed by `j` on any `Tracked`. Today the constructor accepts 29, the switch falls to `default`, and the call returns true. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown RowMapperFunction kind: 29", and no function is ever built.

For every kind the program uses today, the behaviour is unchanged. The uses I know of pass 0, 6, 7, 8, 9, 10, 11, 13, 14, 16, 18, 20, 22, 23, 24, 25 and 28. All lie within 0 to 28, so none of them trips the new check. Kind 28 keeps its exact semantics. The only caller-visible difference is for out-of-range kinds, which currently yield a function that quietly returns true for `Tracked` arguments. That difference is exactly what the task asks for.

A test should build every kind from 0 to 28 without an exception. It should assert that -1 and 29 throw `IllegalArgumentException`. It should check that kinds 0 and 10 both delegate to the column read. It should pin that kind 14 and the `TagFilter` path of kind 17 produce identical keys for the same record. It should confirm that kind 28 still returns true for a null argument. Finally, it should confirm that kind 18 still returns false for "12-3" and true for "a1", and that kinds 12 and 13 still return the item's text unchanged.

I also check that the switch still compiles cleanly. The leftover locals, namely `cursor7`, `value`, `labelRecord`, `sortableLabel`, `filterItem`, `charSequence`, `builder`, `searchField` and `tracked`, stay distinct within the one switch block. The helpers declare their own locals in separate methods. Every path through `j` either returns or throws, and the `default` throw keeps the compiler satisfied without a trailing return.

@@ -3,8 +3,9 @@
  * 10 read column 0 of a cursor through CursorHelper.readColumn, and kind 8 reads column 0 with the
  * cursor's c instead. Kinds 2, 4 and 11 wrap a String in a DictionarySound, DictionaryImage or
  * MostRecentModificationQuery. The rest turn items into strings or booleans, set a JSON builder to
- * ignore unknown keys, or return true whatever the argument holds. An argument of the wrong type
- * for its kind ends in a ClassCastException.
+ * ignore unknown keys, or return true whatever the argument holds. A kind outside 0 to 28 is
+ * refused with an IllegalArgumentException when the function is built, and an argument of the
+ * wrong type for its kind ends in a ClassCastException.
  */
 package app.query2;
 
@@ -25,77 +26,71 @@
 import app.words.MostRecentModificationQuery;
 
 public final class RowMapperFunction implements functions.AnswerActionListener {
+    // Highest kind this function understands; valid kinds run from 0 up to this value.
+    private static final int MAX_KIND = 28;
+
     public final int kind;
 
     public RowMapperFunction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown RowMapperFunction kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Shared by all the column-0 cursor kinds; the type that comes back is left to
+    // CursorHelper.readColumn.
+    private static Object readFirstColumn(Object arg) {
+        ue.b_2 cursor = (ue.b_2) arg;
+        L(cursor, "cursor");
+        return CursorHelper.readColumn((te.a_2) cursor, 0);
+    }
+
+    // item.b is cast to CharSequence, so b must hold text or null.
+    private static CharSequence itemText(Object arg) {
+        sk.w_2 item = (sk.w_2) arg;
+        L(item, "it");
+        return (CharSequence) item.b;
+    }
+
+    // Builds a "label::count" key, e.g. label "Verbs" with count 12 gives "Verbs::12".
+    private static String labelKey(LabelRecord labelRecord) {
+        return labelRecord.label + "::" + labelRecord.count;
     }
 
     @Override
     public final Object j(Object arg) {
         switch (this.kind) {
             case 0:
-                ue.b_2 cursor = (ue.b_2) arg;
-                L(cursor, "cursor");
-                // This body is shared by all the column-0 cursor kinds; the type that comes back
-                // is left to CursorHelper.readColumn.
-                return CursorHelper.readColumn((te.a_2) cursor, 0);
             case 1:
-                ue.b_2 cursor2 = (ue.b_2) arg;
-                L(cursor2, "cursor");
-                return CursorHelper.readColumn((te.a_2) cursor2, 0);
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return readFirstColumn(arg);
             case 2:
                 // A cast of null to String succeeds, so a null arg reaches the DictionarySound
                 // constructor; kinds 4 and 11 behave the same.
                 return new DictionarySound((String) arg);
-            case 3:
-                ue.b_2 cursor3 = (ue.b_2) arg;
-                L(cursor3, "cursor");
-                return CursorHelper.readColumn((te.a_2) cursor3, 0);
             case 4:
                 return new DictionaryImage((String) arg);
-            case 5:
-                ue.b_2 cursor4 = (ue.b_2) arg;
-                L(cursor4, "cursor");
-                return CursorHelper.readColumn((te.a_2) cursor4, 0);
-            case 6:
-                ue.b_2 cursor5 = (ue.b_2) arg;
-                L(cursor5, "cursor");
-                return CursorHelper.readColumn((te.a_2) cursor5, 0);
-            case 7:
-                ue.b_2 cursor6 = (ue.b_2) arg;
-                L(cursor6, "cursor");
-                return CursorHelper.readColumn((te.a_2) cursor6, 0);
             case 8:
                 ue.b_2 cursor7 = (ue.b_2) arg;
                 L(cursor7, "cursor");
                 String value = ((te.a_2) cursor7).c(0);
                 I(value);
                 return value;
-            case 9:
-                ue.b_2 cursor8 = (ue.b_2) arg;
-                L(cursor8, "cursor");
-                return CursorHelper.readColumn((te.a_2) cursor8, 0);
-            case 10:
-                ue.b_2 cursor9 = (ue.b_2) arg;
-                L(cursor9, "cursor");
-                return CursorHelper.readColumn((te.a_2) cursor9, 0);
             case 11:
                 return new MostRecentModificationQuery((String) arg);
             case 12:
-                sk.w_2 item = (sk.w_2) arg;
-                L(item, "it");
-                // item.b is cast to CharSequence, so b must hold text or null.
-                return (CharSequence) item.b;
             case 13:
-                sk.w_2 item2 = (sk.w_2) arg;
-                L(item2, "it");
-                return (CharSequence) item2.b;
+                return itemText(arg);
             case 14:
                 LabelRecord labelRecord = (LabelRecord) arg;
                 L(labelRecord, "it");
-                // Builds a "label::count" key, e.g. label "Verbs" with count 12 gives "Verbs::12".
-                return labelRecord.label + "::" + labelRecord.count;
+                return labelKey(labelRecord);
             case 15:
                 SortableLabel sortableLabel = (SortableLabel) arg;
                 L(sortableLabel, "it");
@@ -110,8 +105,7 @@
                 // A TagFilter gives the same "label::count" key as kind 14, so keys from both
                 // kinds can be compared.
                 if (filterItem instanceof TagFilter) {
-                    LabelRecord labelRecord2 = ((TagFilter) filterItem).tag;
-                    return labelRecord2.label + "::" + labelRecord2.count;
+                    return labelKey(((TagFilter) filterItem).tag);
                 }
                 if (filterItem instanceof EmptyFilter) {
                     // "NO_TAG" stands for the empty filter; any FilterItem that is neither a
@@ -120,9 +114,7 @@
                 }
                 throw new androidx.datastore.preferences.protobuf.s1_2(0, 0, 0);
             case 18:
-                sk.w_2 item3 = (sk.w_2) arg;
-                L(item3, "it");
-                CharSequence charSequence = (CharSequence) item3.b;
+                CharSequence charSequence = itemText(arg);
                 // true as soon as the text holds any letter
                 for (int i = 0; i < charSequence.length(); i++) {
                     if (Character.isLetter(charSequence.charAt(i))) {
@@ -140,18 +132,12 @@
                 builder.setIgnoreUnknownKeys(true);
                 return rk.o_2.a;
             case 20:
+            case 21:
+            case 22:
+            case 23:
                 L((ListItem) arg, "it");
                 // Kinds 20 to 24, 26 and 27 pass arg to L and then return true whatever its
                 // content.
-                return true;
-            case 21:
-                L((ListItem) arg, "it");
-                return true;
-            case 22:
-                L((ListItem) arg, "it");
-                return true;
-            case 23:
-                L((ListItem) arg, "it");
                 return true;
             case 24:
                 L((FlashcardStyled) arg, "it");
@@ -161,16 +147,17 @@
                 L(searchField, "it");
                 return searchField.key;
             case 26:
-                L((Tracked) arg, "it");
-                return true;
             case 27:
                 L((Tracked) arg, "it");
                 return true;
+            case 28:
+                Tracked tracked = (Tracked) arg;
+                // Kind 28 casts arg to Tracked but skips L, so it returns true after the cast
+                // alone.
+                return true;
             default:
-                Tracked tracked = (Tracked) arg;
-                // The default branch casts arg to Tracked but skips L, so it returns true after
-                // the cast alone.
-                return true;
+                // The constructor admits only kinds 0 to MAX_KIND, so no other kind gets here.
+                throw new IllegalStateException("Unknown RowMapperFunction kind: " + this.kind);
         }
     }
 }
